The tour's start-up side effects run again every time the activity is re-created. When the tour opens with the device in landscape, the portrait request alone re-creates it, so "tour_activity_is_shown" is logged twice for one showing. Record the tour start only once per showing.

In onCreate the activity first locks itself to portrait with setRequestedOrientation. Only after that does it write "no_articles_opened_yet" as true to the default shared preferences and log "tour_activity_is_shown". Nothing separates a fresh start from a re-creation. The existing comment already says so: the write runs every time the tour is created, not only the first time.

Several things re-create the activity. If the device is in landscape when the tour starts, the portrait request triggers a configuration change, and onCreate runs a second time almost at once. Restoring after process death and configuration changes that are not handled (locale, font scale) do the same. Each pass logs the analytics event again. So one tour showing can count as two or more, and the preference is rewritten for no reason.

The standard signal for a re-creation is a non-null savedInstanceState. The framework passes a bundle whenever it rebuilds an activity it saved, including after the orientation change caused here. I will gate both side effects on savedInstanceState == null. The layout and all the view wiring stay outside the gate, because they must run on every creation. I am not using a preference or a static flag to detect "already shown". That would also suppress the event when the user legitimately opens the tour again later, and it would add stored state that other code might come to rely on.

Examples: held in landscape, the tour today logs "tour_activity_is_shown" twice and writes the preference twice. With the gate, the first pass (bundle null) does both once, and the portrait re-creation (bundle present) does neither. Held in portrait, nothing changes: one event and one write. To make the gate a single block, setContentView moves ahead of the preference write. It does not depend on that write, so the order does not matter. A test should probably start the activity, force a recreate, and check that the event is logged once and the preference is still true.

@@ -28,12 +28,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // apply() writes asynchronously, and this runs every time the tour is created, not only
-        // the first time.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                edit().putBoolean("no_articles_opened_yet", true).apply();
         setContentView(R.layout.activity_tour);
-        Utils.logEvent("tour_activity_is_shown");
+        // A non-null savedInstanceState means the activity is being re-created (for example right
+        // after the portrait request above when the device is held in landscape, or after process
+        // death), so the start-of-tour side effects have already happened once.
+        if (savedInstanceState == null) {
+            // apply() writes asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
+                    edit().putBoolean("no_articles_opened_yet", true).apply();
+            Utils.logEvent("tour_activity_is_shown");
+        }
         mPaging = (ViewGroup) findViewById(R.id.paging);
         mButton = (ImageButton) findViewById(R.id.tutorial_button);
         mButton.setActivated(true);
